Calling setClosedVolumePlay before the video player has been attached to the container has no effect at all. The request is dropped, and the ad later starts playing with sound even though the host asked for it to be muted. The same happens when the player is swapped for a new one. The container already has a muteFlag field, but nothing ever updates it. The container should remember the most recent mute request, expose it through muteFlag, and make sure whichever player starts playback has received it. Playback must still start if applying the setting fails.

Today setClosedVolumePlay checks videoView. If it is null, the method returns straight away, and its javadoc says so plainly: it does nothing until videoView has been assigned. The request is not stored anywhere. The public muteFlag field sits next to the listeners, is initialised to false and is never written by this class. So muteFlag exists to hold exactly this state, but the state is thrown away.

This matters because of when hosts make the call. An ad container is usually built and configured before its media is ready. videoView is a public field that is probably filled in later, once the ad's video view exists. A host that mutes right after creating the container loses that request. When onResumeChanged(true) later finds the rect visible, it sets the exposure flag and calls startPlay on the new player, which never heard about the mute. Replacing videoView with a fresh player has the same effect: the earlier setting was applied only to the old instance.

The fix belongs in the two places that own this behaviour. setClosedVolumePlay should always record the request, as muteFlag = close plus a private marker saying a request has been made. If a player is present, the method forwards the request as it does now. The start branch of onResumeChanged is the moment playback actually begins, so it should make sure the current player has the recorded setting before setExposurePlay(true) and startPlay run.

I track which VideoPlayer instance last received the setting in a private field. I considered applying muteFlag on every start, but that would override a volume the host set directly on videoView, with the default false, even when the host never called setClosedVolumePlay. The marker field avoids this: nothing is pushed unless a request was made. Comparing against the last instance that got the setting means a replaced player is caught, and an already configured player is not reconfigured on every resume.

The deferred application goes in a small private helper with its own try/catch that reports to ErrorReporter. That follows the file's rule that a failing player never breaks the host. It also means a throw from setClosedVolumePlay on the player does not skip the exposure flag and startPlay, which would happen if the call sat directly inside the start branch's try. The last-applied instance is recorded only after the player's call returns. So if applying the setting fails inside setClosedVolumePlay, the next start tries again.

The stop branch needs nothing, since stopping does not depend on volume. The javadoc of setClosedVolumePlay becomes false and must be rewritten. The header comment describes the start sequence as exposure flag first, then media player, so it gains the volume step. The inline comment above setExposurePlay(true) is reworded so it still reads correctly next to the new call. Callers notice one difference: muteFlag now reflects the latest request instead of staying false.

Take setClosedVolumePlay(true) with videoView null, then the host assigns a player and onResumeChanged(true) arrives with the rect visible. Today the player starts with sound and muteFlag is still false. Afterwards muteFlag is true, and the player receives setClosedVolumePlay(true) before setExposurePlay(true) and startPlay. In a second case, setClosedVolumePlay(true) reaches player A, the host then assigns player B, and the view resumes. Today B plays unmuted. Afterwards B is muted before it starts, and a later resume on B does not call it again. If setClosedVolumePlay is never called, resuming behaves exactly as it does now.

A test should pin down these cases: a mute requested before attachment reaches the player before startPlay; a replaced player receives the setting once; no call goes to the player when nothing was requested; and a player whose setClosedVolumePlay throws still gets setExposurePlay(true) and, when mediaPlayer is non-null, startPlay, with the error reported and not thrown.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ad's video player and keeps its playback in step with the host's resume state and with
  * whether the view is on screen. When the base class reports a resume change, playback starts only
- * if the host has resumed and the view's rect is visible; otherwise it stops. The player's
- * exposure flag is set first, then its media player is started or stopped. Errors are passed to
+ * if the host has resumed and the view's rect is visible; otherwise it stops. When starting, a
+ * volume setting requested through setClosedVolumePlay that the current player has not received
+ * yet is applied first. The player's exposure flag is then set, then its media player is started
+ * or stopped. Errors are passed to
  * ErrorReporter rather than thrown, so a failing player never breaks the host.
  */
 package cn.evvitra.ad.inland.base;
@@ -22,6 +24,10 @@
     public VideoListener evvitraVideoListener;
 
     public boolean muteFlag = false;
+    //是否请求过静音设置
+    private boolean volumeRequested = false;
+    //已收到静音设置的视频容器
+    private VideoPlayer volumeAppliedView;
 
     public NativeAdContainerLayout(Context context) {
         super(context, null);
@@ -52,14 +58,30 @@
     }
 
     /**
-     * Does nothing until videoView has been assigned.
+     * Records the request in muteFlag. If videoView has not been assigned yet, or is replaced
+     * later, the setting is applied to the current player the next time playback starts.
      */
     public void setClosedVolumePlay(boolean close) {
+        muteFlag = close;
+        volumeRequested = true;
         try {
             if (videoView == null) {
                 return;
             }
             videoView.setClosedVolumePlay(close);
+            volumeAppliedView = videoView;
+        } catch (Throwable error) {
+            ErrorReporter.getInstance().report(error);
+        }
+    }
+
+    private void applyRequestedVolume() {
+        try {
+            if (!volumeRequested || videoView == null || videoView == volumeAppliedView) {
+                return;
+            }
+            videoView.setClosedVolumePlay(muteFlag);
+            volumeAppliedView = videoView;
         } catch (Throwable error) {
             ErrorReporter.getInstance().report(error);
         }
@@ -84,8 +106,11 @@
                     if (videoView == null) {
                         return;
                     }
-                    // The flag is set even when mediaPlayer is still null, so only the flag
-                    // changes in that case.
+                    // A volume setting requested before this player was attached is applied
+                    // first, so playback never starts with the wrong volume.
+                    applyRequestedVolume();
+                    // The exposure flag is set even when mediaPlayer is still null, so only the
+                    // flag changes in that case.
                     videoView.setExposurePlay(true);
                     try {
                         AdLog.d("EvvitraVideoViewBaseGroup  startVideo");
